The start-up harness can only run the app as a phone on Wi-Fi would. It always reports a connected Wi-Fi network and a disconnected mobile one, so there is no way to see which screen the app reaches on mobile data or with no network at all. Running the harness should let me choose the network with -Dnetwork=wifi, mobile or none, keeping Wi-Fi as the default. Tests should be able to ask for the same choice. A launch that starts no next activity, which is likely offline, should show the launcher screen itself instead of failing.

Today `connectNetwork()` builds two `NetworkInfo` entries, one for `TYPE_WIFI` and one for `TYPE_MOBILE`. It sets their type names by reflection and registers them with the shadow `ConnectivityManager`. Which one is connected depends only on `boolean wifi = type == ConnectivityManager.TYPE_WIFI`, so Wi-Fi always gets `State.CONNECTED` and mobile always gets `State.DISCONNECTED`. `launch()` calls it unconditionally before building `SplashScreen`, and `start()` calls `launch()`. Nothing between the command line and the network state can be changed. The app's offline and mobile-data paths are therefore unreachable from this harness, even though checking those paths is the main reason to control the network at all.

What I want is one choice threaded through all three levels. `start()` reads a system property the same way it already reads `service.url`. `launch` and `connectNetwork` each get an overload that takes the network name. The existing no-argument methods become the Wi-Fi case. The other tests call `StartApp.launch()` and `StartApp.connectNetwork()` without arguments, and `SplashScreenTest` asserts on the class that `launch()` returns. Keeping those signatures and having them delegate with "wifi" means they build exactly the entries they build today.

The name-to-state mapping goes in a small private helper, `connectedType`. It turns "wifi" into `TYPE_WIFI`, "mobile" into `TYPE_MOBILE`, and "none" into -1, and it throws an `IllegalArgumentException` naming the three choices for anything else. Inside the loop, the state then becomes `type == on ? CONNECTED : DISCONNECTED`. Because -1 matches neither type, "none" leaves both entries disconnected without any special branch. I compare with `equalsIgnoreCase`, so `-Dnetwork=WiFi` also works and no new import is needed. Failing loudly on a typo matters here: quietly falling back to Wi-Fi would print a believable screen for the wrong scenario.

I considered a boolean "online" flag, since the existing `wifi` variable suggests one. It cannot express mobile data, and an app that looks up entries by type name probably treats Wi-Fi and mobile differently. I also considered passing the connectivity type constant straight in. That reads badly on the command line and has no natural value for "none". Three short names cover the real cases and match the type names the entries already carry.

I leave everything else about the entries alone. The `DetailedState.CONNECTED` argument, the availability flag, the reflected `mTypeName` values "WIFI" and "MOBILE", and the loop order stay as they are. For "wifi", the entries are identical to today's: type 1 connected with name "WIFI", type 0 disconnected with name "MOBILE". The existing comment says Robolectric's own entries carry no type names, which suggests the app probably looks networks up by name and state rather than only through the active network. I also do not touch the active network. Doing so would change what the Wi-Fi case reports today. Whether the app also consults the active network still has to be checked, and if it does, that is a separate step.

Offline, the splash screen may well stay where it is instead of starting the next activity. Today `getNextStartedActivity()` then returns null, and `shadowOf(next).getIntentClass()` fails with a NullPointerException. That is merely awkward for Wi-Fi, but it would make "none" unusable. So when `next` is null, `launch` returns the splash activity itself, and `start()` prints that screen and its texts. I put the check after the draining loop so the permission screen's own intent is still consumed first. The Javadoc changes from "up to the activity it starts" to also say it returns the launcher when nothing is started. Callers that reach the next activity today still get it.

`start()` reads `System.getProperty("network", "wifi")`, passes it to `launch`, and prints a "Network:" line before the existing "Screen:" line, so the printed screen is tied to the network it was reached on. The class Javadoc gains the property in its usage line and a sentence saying the host also reports the chosen network. The `connectNetwork` comment is rewritten, because "as a phone on Wi-Fi reports it" is now true only of the no-argument overload.

As examples: with no property, `start()` passes "wifi", `connectedType` returns `TYPE_WIFI`, and the entries and the reached screen are what they are today. The output gains only "Network: wifi". With `-Dnetwork=none`, `on` is -1, so both `TYPE_WIFI` and `TYPE_MOBILE` get `State.DISCONNECTED`. If the splash starts nothing, the output is "Network: none" followed by "Screen: SplashScreen" and its visible texts. Today the same run is impossible, and even a forced offline state would end in a NullPointerException. With `-Dnetwork=mobile`, type 0 is connected and type 1 is not, the reverse of today. With `-Dnetwork=lte`, the run stops with "network must be wifi, mobile or none, not "lte"".

For tests, the useful pins are these. `connectNetwork("none")` leaves `getNetworkInfo(TYPE_WIFI).isConnected()` and the mobile one both false. `connectNetwork("mobile")` connects only type 0, still named "MOBILE". `connectNetwork()` still connects Wi-Fi named "WIFI". An unknown name throws. A `SplashScreenTest` case with `launch("none")` can then assert which screen the app settles on offline. That belongs in that test and is not asserted here.

@@ -31,9 +31,10 @@
 
 /**
  * Starts the app in its host here, Robolectric, and prints the screen it reaches:
- *   mvn -B test -Dtest=StartApp -Dservice.url=http://127.0.0.1:8080/NewSoftwareOrder.aspx
- * It does the host's part only: builds the launcher activity, grants the permissions it asks for
- * and hands it their result, lets its delay pass and starts the activity that it starts.
+ *   mvn -B test -Dtest=StartApp -Dservice.url=http://127.0.0.1:8080/NewSoftwareOrder.aspx [-Dnetwork=wifi|mobile|none]
+ * It does the host's part only: reports the chosen network (Wi-Fi unless told otherwise), builds the
+ * launcher activity, grants the permissions it asks for and hands it their result, lets its delay pass
+ * and starts the activity that it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,15 +42,25 @@
     @Test
     public void start() {
         Constants.ServiceUrl = System.getProperty("service.url", Constants.ServiceUrl);
-        Activity screen = launch();
+        String network = System.getProperty("network", "wifi");
+        Activity screen = launch(network);
+        System.out.println("Network: " + network);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
     }
 
-    /** The launcher activity, run as the system runs it, up to the activity it starts. */
+    /** The launcher activity, run as the system runs it on Wi-Fi, up to the activity it starts. */
+    public static Activity launch() {
+        return launch("wifi");
+    }
+
+    /**
+     * The launcher activity, run as the system runs it on the given network ("wifi", "mobile" or "none"),
+     * up to the activity it starts, or the launcher itself if it starts none.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity launch() {
-        connectNetwork();
+    public static Activity launch(String network) {
+        connectNetwork(network);
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -61,19 +72,40 @@
         while (shadowOf(splash).getNextStartedActivity() != null) {
             // the permission request's own screen, which the host has answered above
         }
+        if (next == null) {
+            // it stays where it is, as it may without a network
+            return splash;
+        }
         return Robolectric.buildActivity((Class<Activity>) shadowOf(next).getIntentClass(), next).setup().get();
     }
 
     /** The network as a phone on Wi-Fi reports it; Robolectric's own entries carry no type names. */
     public static void connectNetwork() {
+        connectNetwork("wifi");
+    }
+
+    /**
+     * The network as a phone reports it on "wifi", on "mobile" data or with "none" at all;
+     * Robolectric's own entries carry no type names.
+     */
+    public static void connectNetwork(String network) {
+        int on = connectedType(network);
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             boolean wifi = type == ConnectivityManager.TYPE_WIFI;
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                    wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+                    type == on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
             shadowOf(manager).setNetworkInfo(type, info);
         }
+    }
+
+    /** The connectivity type that is connected on the named network, or -1 when there is none. */
+    private static int connectedType(String network) {
+        if ("wifi".equalsIgnoreCase(network)) return ConnectivityManager.TYPE_WIFI;
+        if ("mobile".equalsIgnoreCase(network)) return ConnectivityManager.TYPE_MOBILE;
+        if ("none".equalsIgnoreCase(network)) return -1;
+        throw new IllegalArgumentException("network must be wifi, mobile or none, not \"" + network + "\"");
     }
 
     private static void print(View view, String indent) {
